The search results list is slow to say it has run out. With a single page of results, the "暂无商品"/"暂无信息" end text only appears after the user pulls for more, and on later pages it lags one load-more behind. A search that finds nothing never shows it at all. The end text should appear as soon as the response that completes the results, or shows there are none, has arrived.

Today the end-of-list text is decided only inside the delayed runnable in onLoadMore. That runnable calls geneItems, which at most fires an asynchronous search for the next page, and then checks searchs.get(0).total==searchs.size() straight away. The response cannot have arrived by then, so the check always sees the items held before the request. The handler, which runs when a page has actually been parsed, refreshes the adapter and calls setListSize, but never touches the load text.

Take a search with total 14. The first page brings 10 items and there is no text, which is correct. On load-more the runnable asks for page 2 and then compares 14 with 10, so there is no text. The response brings the count to 14, and the list still shows no end text until the user pulls again. On that next pull geneItems requests nothing, and the check finally sees 14==14. With total 3, all three items arrive on the first page, yet the end text waits for a load-more that can fetch nothing. With zero results searchs stays empty, and the size()>0 guard means the text never appears.

The fix is to decide the text where the data lands. In the SEARCH_SUCCESS branch of handler, after setListSize, I set the type-dependent text when the list is complete or empty. The runnable in onLoadMore then only calls geneItems and stopLoadMore, and its comment no longer claims it checks the end. I could keep the check in onLoadMore and also add it to the handler, but the runnable's copy is always one response behind, so keeping it adds nothing. It only duplicates the type branching.

For the condition I use searchs.size()==0 or total<=size rather than a strict equality. An empty list after a successful response means the search found nothing, and the no-goods or no-information text is the right message for that. The <= also covers a server total smaller than the items held, which equality would never catch. Load-more only requests when the list is non-empty, so an empty list can only come from the first page. A JSONException mid-page still messages the handler. If some items were parsed, total is known and the check works normally. If the data array was missing on the first page, the list is empty and the end text shows, which matches what the user sees. initValue sets the text to "" before any response can be handled, so the handler's value wins.

The texts themselves, "暂无商品" for type 1 and "暂无信息" for type 2, stay as they are. Under the new code the total-3 search shows the end text as soon as its first response is handled. The total-14 search shows it when page 2 arrives. A test should launch with type 2 and keyword "资讯" against an empty result and expect "暂无信息" without any load-more. A second case should serve a single short page and expect the text right after the first response.

@@ -166,6 +166,15 @@
 					}
 					// The list size is passed on after either adapter is refreshed.
 					listSearch.setListSize(searchs.size());
+					// The end-of-list text is decided here, once the page is in, so it reflects
+					// the items just received; an empty result also counts as the end.
+					if(searchs.size()==0||searchs.get(0).total<=searchs.size()){
+						if(type==1){
+							listSearch.setLoadText("暂无商品");
+						}else if(type==2){
+							listSearch.setLoadText("暂无信息");
+						}
+					}
 					break;
 
 				default:
@@ -204,23 +213,14 @@
 		// 加载操作
 		@Override
 		public void onLoadMore() {
-			// This runs two seconds later, and the end check below sees the items held before the
-			// new page's response arrives.
+			// This runs two seconds later; the end-of-list text is set in handler once the
+			// requested page has arrived.
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					geneItems();
 					listSearch.stopLoadMore();
-					if(searchs.size()>0&&searchs.get(0).total==searchs.size()){
-						// The end-of-list text depends on the type: the no-goods text for type 1
-						// and the no-information text for type 2.
-						if(type==1){
-							listSearch.setLoadText("暂无商品");
-						}else if(type==2){
-							listSearch.setLoadText("暂无信息");
-						}
-			        }
 				}
 			}, 2000);
 		}
